The city index bar can only be driven by touch. On devices with a D-pad, a remote or a hardware keyboard it never takes focus, so there is no way to jump through the city list by section. The bar should be reachable by focus. Up and down should step through the entries, and a letter key should jump straight to its letter. Centre or enter should notify the highlighted entry again. The bar needs a visible focused state, and it should clear the keyboard highlight when focus moves away. Touch behaviour and the callback contract stay as they are.

Right now the bar reacts only in onTouchEvent. ACTION_DOWN marks it pressed, asks the parent not to intercept and calls chooseAt with the y position. ACTION_MOVE keeps calling chooseAt. ACTION_UP and ACTION_CANCEL clear mPressed and reset mChoose to -1. chooseAt turns y into an index, clamps it into the 28 entries and notifies the listener only when the index differs from mChoose. Nothing here handles keys, and the constructor never makes the view focusable. Focus navigation therefore skips the bar, and a user without a touchscreen cannot reach the sections at all.

The activity implements OnAlphaChangedListener and registers itself. Whatever I add has to flow through that same OnAlphaChanged(String, int) call, with the same meaning of index. Adding a method to the interface would break that implementation, so the keyboard path reuses the existing callback and nothing else.

I want the core of chooseAt in a form the key handling can share. The "only call back when the entry changes" rule currently sits inline at the end of chooseAt, after the y-to-index maths. I'll split it. chooseAt keeps the padding check, the division by contentHeight and the clamping, then hands the index to a small choose method. choose holds the comparison with mChoose, the invalidate and the notification. The notification itself becomes its own helper that reads ALPHAS[mChoose], because centre/enter needs to fire it again without a change of index. The touch path behaves exactly as before. For example, with top padding 0, content height 560 and y 100, it still computes 100/560*28 = 5 and notifies "D" once.

For the keys I override onKeyDown. DPAD_DOWN moves to mChoose + 1 while that is below ALPHAS.length - 1. Starting from -1 that lands on 0, the "当前" entry, which fits focus arriving from above. DPAD_UP moves to mChoose - 1 while mChoose is above 0. Starting from -1 it jumps to the last entry, "Z", which fits focus arriving from below. At the ends I return super.onKeyDown instead of consuming the key, so the framework's focus search can carry focus out of the bar: up at index 0, down at index 27. Consuming those keys would trap focus inside the bar.

Letter keys are the most useful part for a hardware keyboard. KeyEvent.KEYCODE_A through KEYCODE_Z are consecutive key codes, and the letters in ALPHAS are in the same order starting right after the two leading labels. So the index is the position of "A" plus keyCode - KEYCODE_A. I'd rather not scatter a bare 2 around, so I'll name that position as a constant next to ALPHAS, with a comment that ALPHAS[2] is "A". Pressing C gives 2 + 2 = 4, and ALPHAS[4] is "C". Going through choose means pressing the same letter twice notifies only once, which matches the touch rule.

Centre and enter need a meaning too. Moving already notifies, so a confirm key would otherwise do nothing. I'll have it re-notify the highlighted entry so the list can be brought back to that section after the user has scrolled it some other way. It only does this when mChoose is not -1 and the key is not an auto-repeat (getRepeatCount() == 0). A held centre key would otherwise fire the callback over and over. With nothing highlighted it falls through to super, which for a non-clickable View does nothing in particular.

The highlight has a different lifetime with a keyboard. With touch, lifting the finger resets mChoose to -1 so the next tap on the same entry calls back again. With keys there is no lift, so the highlight should remain while the user is on the bar. It should clear when focus goes elsewhere; otherwise a stale entry stays bold and coloured after the user has moved on. I'll override onFocusChanged. On losing focus it sets mChoose back to -1, and it invalidates on every focus change so the focused background appears and disappears. Clearing on focus loss also keeps the rule that re-entering and pressing the same letter notifies again.

This exposes an interaction between touch and keys. If the keyboard leaves, say, "C" highlighted and the user then taps "C", ACTION_DOWN calls chooseAt. The index equals mChoose, so no callback fires. That breaks the existing promise that a single tap notifies the listener. The fix is to reset mChoose to -1 in ACTION_DOWN just before chooseAt. The tap then always notifies, whatever the keyboard had selected. ACTION_MOVE keeps its old behaviour, since the reset happens only on down.

For the focused look, onDraw currently fills mPressedBgColor only when mPressed is true. I'll add an else branch that fills a lighter translucent colour when isFocused(). The user can then see the bar has focus before choosing anything, and the pressed colour still wins while touching. The new colour sits with the other colour fields. I pick "#20000000", half the alpha of the pressed "#40000000", so the two states stay distinguishable.

The constructor gets setFocusable(true). I leave focusable-in-touch-mode alone. In touch mode the bar should behave exactly as today, and not steal focus from a search field when tapped. The new imports are KeyEvent for the key codes and Rect for the onFocusChanged signature, both from the platform.

Some comments become false and need updating. The field comment on mChoose says -1 means nothing is pressed; it will also be -1 when nothing is selected by key, and non-negative while the keyboard holds a highlight. The class javadoc says it calls back when pressed or slid onto an entry, so it should mention keys. The file header describes only touch, and it should gain a sentence about focus, the arrow keys, letter keys, centre/enter and the highlight clearing on focus loss. The touch-down comment gets a note about why mChoose is reset there.

A couple of edge cases. Key handling does not depend on the view's height, so it works even if chooseAt's contentHeight guard would return early; choose has no such guard and needs none. Letter keys pressed while a finger is down simply move the highlight and notify. The next ACTION_UP clears it as usual. The ACTION_UP and ACTION_CANCEL branch itself is unchanged.

A test should pin these points down. With the view focused, DPAD_DOWN from nothing selected notifies ("当前", 0). KEYCODE_C notifies ("C", 4) and a second C does not notify. DPAD_DOWN from "Z" is not consumed, so onKeyDown returns false for a plain parent. Centre with a highlight re-notifies the same pair. Clearing focus resets the highlight so the same letter notifies again. A touch-down on an entry the keyboard already highlighted still produces exactly one callback.

@@ -4,6 +4,10 @@
  * entry changes; lifting or cancelling clears the highlight and the pressed background. From the
  * down event on, the parent is asked not to intercept, so a scrolling container behind the bar
  * stays out of the gesture.
+ *
+ * The bar is also focusable: the up and down keys step through the entries, a letter key jumps to
+ * its letter, and centre or enter notifies the highlighted entry again. A keyboard highlight stays
+ * until focus leaves the bar, and a focused bar draws a light background.
  */
 package me.welrorio.kz.view;
 
@@ -11,13 +15,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 城市列表右侧的字母索引条：当前、热门、A-Z。按下或滑动到某项时回调
+ * 城市列表右侧的字母索引条：当前、热门、A-Z。按下或滑动到某项时回调，
+ * 获得焦点后也可用方向键或字母键选择
  */
 public class AlphaView extends View {
 
@@ -35,10 +42,15 @@
 	private static final String[] ALPHAS = { "当前", "热门", "A", "B", "C", "D",
 			"E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
 			"R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+	/**
+	 * Position of "A" in ALPHAS; the letters follow in key code order.
+	 */
+	private static final int FIRST_LETTER_INDEX = 2;
 
 	private OnAlphaChangedListener mListener;
 	/**
-	 * Index of the highlighted entry, or -1 when nothing is pressed.
+	 * Index of the highlighted entry, or -1 when nothing is pressed or selected by key. A touch
+	 * clears it on lift; a keyboard selection keeps it until the bar loses focus.
 	 */
 	private int mChoose = -1;
 	private boolean mPressed = false;
@@ -46,11 +58,14 @@
 	private int mTextColor = Color.parseColor("#666666");
 	private int mChooseColor = Color.parseColor("#3399ff");
 	private int mPressedBgColor = Color.parseColor("#40000000");
+	private int mFocusedBgColor = Color.parseColor("#20000000");
 
 	public AlphaView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setAntiAlias(true);
 		mPaint.setTextAlign(Paint.Align.CENTER);
+		// 支持方向键与字母键选择索引项
+		setFocusable(true);
 	}
 
 	public void setOnAlphaChangedListener(OnAlphaChangedListener listener) {
@@ -73,6 +88,8 @@
 		super.onDraw(canvas);
 		if (mPressed) {
 			canvas.drawColor(mPressedBgColor);
+		} else if (isFocused()) {
+			canvas.drawColor(mFocusedBgColor);
 		}
 		int top = getPaddingTop();
 		int contentHeight = getHeight() - top - getPaddingBottom();
@@ -103,7 +120,9 @@
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
-			// The down event both selects and calls back, so a single tap notifies the listener.
+			// The down event both selects and calls back, so a single tap notifies the listener,
+			// even on the entry that the keyboard left highlighted.
+			mChoose = -1;
 			chooseAt(event.getY());
 			invalidate();
 			return true;
@@ -137,14 +156,73 @@
 		} else if (index >= ALPHAS.length) {
 			index = ALPHAS.length - 1;
 		}
+		choose(index);
+	}
+
+	private void choose(int index) {
 		// 同一项只回调一次
 		if (index != mChoose) {
 			mChoose = index;
 			invalidate();
-			if (mListener != null) {
-				mListener.OnAlphaChanged(ALPHAS[index], index);
-			}
-		}
+			notifyChoice();
+		}
+	}
+
+	private void notifyChoice() {
+		if (mListener != null && mChoose >= 0) {
+			mListener.OnAlphaChanged(ALPHAS[mChoose], mChoose);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (mChoose < 0) {
+				choose(ALPHAS.length - 1);
+				return true;
+			}
+			if (mChoose > 0) {
+				choose(mChoose - 1);
+				return true;
+			}
+			// 已在第一项，交给系统移动焦点
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (mChoose < ALPHAS.length - 1) {
+				choose(mChoose + 1);
+				return true;
+			}
+			// 已在最后一项，交给系统移动焦点
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Notifies the highlighted entry again, once per press.
+			if (mChoose >= 0) {
+				if (event.getRepeatCount() == 0) {
+					notifyChoice();
+				}
+				return true;
+			}
+			break;
+		default:
+			if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+				choose(FIRST_LETTER_INDEX + keyCode - KeyEvent.KEYCODE_A);
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// 失去焦点时清除键盘选中项，再次进入时同一项也会回调
+			mChoose = -1;
+		}
+		invalidate();
 	}
 
 	private float dp(float value) {
